The chant tests leave the important edges of the feature untested. Nothing checks where the 20-block range actually ends: the only distant case stands 25 blocks away. Nothing checks that the chain carries on after a restart, or that a chant broken off by walking away can be finished later. Several steps also check only one side, either the server or the client, or only one of the two whispers. The tests should pin down the range boundary, how the chain continues after it is interrupted, and that ignored talk is never whispered, so that regressions in these paths are caught.

The test class has two cases. Before each one it ticks 20 times and reads the statue position from `WeirdData`. It then places Dev 6 blocks north and clears `Minecraft.OUTPUT`. The first case splits the five words over two messages. It checks that one whisper reaches Near and that the other reaches Dev's output. The second case covers plain chat, a wrong word, a restart, and a chant said from 25 blocks away. Both cases pass through the important states, but several checks are thin, and the range has only been probed far from its edge.

The first case shows the gap most clearly. Dev sees "Triangulum entangulum..." and Near is checked for "Me lumen vocavi...", but neither player is checked for the other half. If only the last message of a tick were whispered, or only the first were echoed locally, the test would still pass. I want both whispers checked on both receivers, because the test's claim is that each message is whispered on its own.

The save step has the same kind of hole. After `game.input("!save")` only `serverProgress()` is read. The whole reason for having `clientProgress()` is that the block entity is synced. A save that rewrote the block entity and failed to resend it would go unnoticed. One `game.tick(1)` and a client check after the save close that. I keep the existing server assertion exactly as it is.

In the second case, "hello there" is checked only for the "<Dev>" line. The test never shows that plain chat did not also start a whisper or move the count. I add a check that no output line contains "fısıldar", and that `serverProgress()` is still 0. Output was cleared in the setup, so "hello there" is the only thing that can have produced lines at that point. The negative check therefore says something real.

Next, the broken chain. "triangulum entangulum me" is a fully correct message, so its whisper, "Triangulum entangulum me...", must be there even though the following message breaks the chain. The file's own rule gives me that exact text: the first letter is capitalised and an ellipsis is added. Checking it shows that the break does not retroactively swallow the earlier, valid words.

The restart is the part most worth extending. Today "triangulum entangulum triangulum" leaves progress 1, and the case moves straight on. A restart that set the counter to 1 but left some other chain state behind would pass this. So I tick and check the client also reads 1. Then I say "entangulum me", which must continue the chain to 3. Traced through: 1 after the restart, 2 after entangulum, 3 after me. Under the present lines nothing runs between the restart and the teleport, so this behaviour is simply unproven.

That changes the final distant check. The distant message is "triangulum entangulum" at 25 blocks, and the current comment and assertion say progress stays at 1. With the new continuation, the value before the teleport is 3, so the assertion and its comment both become 3. The check is still sharp. If the distant words were wrongly counted, "triangulum" would restart the chain to 1 and "entangulum" would take it to 2, never 3. I also add that the distant chant produced no whisper. The output was cleared right before it, so the negative is clean.

The range boundary gets a case of its own rather than more steps in the wrong-word case. That case already juggles plain chat, a break, a restart and distance. Mixing the edge of the range into it would make any failure hard to read. The new test teleports Dev to 19 blocks north with the existing `tp` helper. `tp` adds 0.5 to both horizontal coordinates, as the statue's centre probably also sits at +0.5, so the player stands 19 blocks from the centre. "triangulum entangulum" from there must whisper "Triangulum entangulum...". It must also show "Ayin: 2 / 10", produce no "<Dev>" line, and read 2 on both sides.

The same test then steps to 21 blocks, clears output, and says "me lumen". The class doc says chanting beyond 20 blocks passes through as chat. So I expect "[chat] <Dev> me lumen", no whisper, and progress still 2. Finally Dev returns to 6 blocks and says "me lumen vocavi". The chain should pick up at the third word and reach 5, with "Ayin: 5 / 10" in the output and the client agreeing. This pins down that walking out of range pauses the chant instead of resetting it. The existing distant check already implies this, since it leaves progress untouched, but it never tries to finish the chant afterwards.

I considered using 20 exactly as the edge. Whether the range check is strict or inclusive is not something the file states, only "beyond 20 blocks". So 19 and 21 are the two values whose outcome follows from that wording. Exactly 20 would encode a guess. I also chose not to drive the chant to 10 of 10. What happens at completion is not described anywhere in these lines, and asserting on it would mean inventing text.

To keep the negative checks readable, I add a small helper next to `saw`. It answers whether any output line contains a fragment, and it is used for the "fısıldar" and "<Dev>" absence checks. The existing lambda-based assertion in the first case stays as it is; I loosen nothing. I also rewrite the class comment, because it currently describes exactly two cases and what the second covers. After this work it must mention the continuation after a restart, the missing whisper for ignored talk, and the third case at the range edge. The distant-chant comment must read 3 instead of 1.

As a worked example under the present lines: in the second case, after "triangulum entangulum triangulum" the server reads 1 and the case jumps to 25 blocks. Output is then only the chat line, and progress stays 1. Under the new lines, the same message reads 1 on the server and, after a tick, 1 on the client. "entangulum me" raises the server to 3. At 25 blocks the chat line appears, no whisper appears, and the server still reads 3. In the new case, a chant from 19 blocks gives "Ayin: 2 / 10" and 2 on both sides. "me lumen" from 21 blocks gives "<Dev> me lumen" and 2 again. "me lumen vocavi" back at 6 blocks gives "Ayin: 5 / 10" and 5 on both sides.

@@ -2,9 +2,11 @@
  * Tests the chant said to the statue through chat. Before each test, 20 ticks let the statue be
  * placed, and Dev is stood 6 blocks north of it with the output cleared. One test spreads the five
  * words over two messages and checks the whisper lines, the actionbar count, who hears the
- * whisper, and the progress in both the server and client block entity. The other checks that a
- * wrong word resets the chain, that the first word restarts it, and that plain chat or chanting
- * beyond 20 blocks passes through as chat.
+ * whisper, and the progress in both the server and client block entity. The second checks that a
+ * wrong word resets the chain, that the first word restarts it and the chain goes on from there,
+ * and that plain chat or chanting beyond 20 blocks passes through as chat without a whisper. The
+ * third checks the edge of the range: words said 19 blocks away count, words said 21 blocks away
+ * are chat and leave the count alone, and the chant picks up where it stopped once Dev walks back.
  */
 package com.melsaza;
 
@@ -55,6 +57,9 @@
 
     private boolean saw(String line) { return Minecraft.OUTPUT.contains(line); }
 
+    /** True when any output line holds the given text, for checks that a kind of line is absent. */
+    private boolean sawAny(String part) { return Minecraft.OUTPUT.stream().anyMatch(l -> l.contains(part)); }
+
     @Test
     void chantOverSeveralMessagesWhispersAndRaisesTheCircle() {
         // With Dev at 6 blocks north of the statue, Near stands 30 blocks east of Dev and Far 60.
@@ -73,6 +78,9 @@
         assertFalse(Minecraft.OUTPUT.stream().anyMatch(l -> l.contains("<Dev>")), "chant withheld from chat");
         // The whisper reaches a player 30 blocks from Dev but not one 60 blocks away.
         assertTrue(near.f_8906_.sent.contains("[chat] Dev fısıldar: Me lumen vocavi..."));
+        // Each message is whispered on its own, so both halves reach Near and Dev sees both.
+        assertTrue(near.f_8906_.sent.contains("[chat] Dev fısıldar: Triangulum entangulum..."));
+        assertTrue(saw("[chat] Dev fısıldar: Me lumen vocavi..."), Minecraft.OUTPUT.toString());
         assertFalse(far.f_8906_.sent.stream().anyMatch(m -> String.valueOf(m).contains("fısıldar")));
         assertEquals(5, serverProgress());
         // After the tick the client copy of the block entity matches the server's.
@@ -82,6 +90,9 @@
         game.input("!save");
         // The server-side value still reads 5 after the save.
         assertEquals(5, serverProgress());
+        // A tick after the save the client copy still agrees.
+        game.tick(1);
+        assertEquals(5, clientProgress());
     }
 
     @Test
@@ -89,11 +100,16 @@
         game.input("hello there");
         game.tick(1);
         assertTrue(saw("[chat] <Dev> hello there"), "plain chat before a chant goes through");
+        // Plain chat is neither whispered nor counted.
+        assertFalse(sawAny("fısıldar"), Minecraft.OUTPUT.toString());
+        assertEquals(0, serverProgress());
         // Three right words, then lumen as the fourth, then banana instead of vocavi.
         game.input("triangulum entangulum me");
         game.input("lumen banana");
         game.tick(1);
         assertTrue(saw("[actionbar] Ayin bozuldu... Sözleri doğru sırayla söylemelisin."), Minecraft.OUTPUT.toString());
+        // The three right words of the first message were still whispered before the break.
+        assertTrue(saw("[chat] Dev fısıldar: Triangulum entangulum me..."), Minecraft.OUTPUT.toString());
         // The wrong word drops the progress back to 0 on both sides.
         assertEquals(0, serverProgress());
         assertEquals(0, clientProgress());
@@ -103,6 +119,11 @@
         // The second "triangulum" restarts the chain, so the message ends with progress 1 rather
         // than 0 or 3.
         assertEquals(1, serverProgress());
+        game.tick(1);
+        assertEquals(1, clientProgress());
+        // From the restart the chain goes on with the second and third words.
+        game.input("entangulum me");
+        assertEquals(3, serverProgress());
 
         // beyond 20 blocks the words are plain chat
         tp(game.player, 0, -25);
@@ -110,7 +131,39 @@
         game.input("triangulum entangulum");
         game.tick(1);
         assertTrue(saw("[chat] <Dev> triangulum entangulum"), Minecraft.OUTPUT.toString());
-        // The distant chant leaves the earlier progress of 1 untouched.
-        assertEquals(1, serverProgress());
+        assertFalse(sawAny("fısıldar"), Minecraft.OUTPUT.toString());
+        // The distant chant leaves the earlier progress of 3 untouched.
+        assertEquals(3, serverProgress());
+    }
+
+    @Test
+    void chantAtTheEdgeOfTheRangeCountsOnlyInside() {
+        // 19 blocks north of the statue is still inside the 20-block range.
+        tp(game.player, 0, -19);
+        game.input("triangulum entangulum");
+        game.tick(1);
+        assertTrue(saw("[chat] Dev fısıldar: Triangulum entangulum..."), Minecraft.OUTPUT.toString());
+        assertTrue(saw("[actionbar] Ayin: 2 / 10"), Minecraft.OUTPUT.toString());
+        assertFalse(sawAny("<Dev>"), "chant withheld from chat");
+        assertEquals(2, serverProgress());
+        assertEquals(2, clientProgress());
+
+        // One block past 20 the next words are plain chat and the count stays at 2.
+        tp(game.player, 0, -21);
+        Minecraft.OUTPUT.clear();
+        game.input("me lumen");
+        game.tick(1);
+        assertTrue(saw("[chat] <Dev> me lumen"), Minecraft.OUTPUT.toString());
+        assertFalse(sawAny("fısıldar"), Minecraft.OUTPUT.toString());
+        assertEquals(2, serverProgress());
+
+        // Back near the statue the chant picks up at the third word.
+        tp(game.player, 0, -6);
+        Minecraft.OUTPUT.clear();
+        game.input("me lumen vocavi");
+        game.tick(1);
+        assertTrue(saw("[actionbar] Ayin: 5 / 10"), Minecraft.OUTPUT.toString());
+        assertEquals(5, serverProgress());
+        assertEquals(5, clientProgress());
     }
 }
